The add/edit car screen is a two-step form: basic car info, then other info. Once the user reaches the second step there is no way back to the first. The first header cannot be tapped, and the system back key probably closes the whole screen, losing everything typed in both steps. Users should be able to return from the second step to the first, with back or by tapping the first header, without losing entered data. Back on the first step, or while the form is still loading or has failed to load, should still close the screen as it does today.

Today the only way the visible step changes is `changeTabEvent`. It receives an `EventChangeTab` over EventBus and hands its flag to `selectTab`. `selectTab` restyles the two headers and calls `switchFragment`, which hides the old fragment and adds or shows the new one. Nothing in the activity ever selects the first tab again after the initial `selectTab(currentTab)` inside the `loadCarDetail` callback. The forward move is probably posted by the first fragment once its fields are valid. No code path here leads back.

The activity does not override `onBackPressed`, and the headers have no click listeners. So on the second step the back key probably falls through to the default handling in `BaseActivity` and finishes the activity. For an edit that means the fetched detail and all local changes are gone. For an add it means the plate and basic info the user just entered are gone. This is a real gap in the flow itself, not a generic concern.

The state needed to go back is already here. `switchFragment` only ever hides and shows fragments once they are checked. It never removes or replaces them, so both fragment instances and their views stay alive. Its own comment says going from 2 to 1 "hides 2 and shows 1, since both are then checked". Stepping back therefore needs no new fragment logic, only a call to `selectTab(1)` at the right time. I will extend that comment to say why this matters: what was typed in either fragment survives the round trip.

I want a single rule for when a step back is possible. It is possible when `currentTab` is the second tab and the fragments have been built. The second condition matters because `fragments` stays empty until the `loadCarDetail` callback runs. It stays empty forever when there are no extras or when the fetch hits an API error and only the state view is shown. There is also a subtle case. An `EventChangeTab` with flag 2 arriving before the fragments exist would push `currentTab` to 2 through `switchFragment` while the map is still empty. Checking only `currentTab` would then make back silently do nothing on a loading or error screen. So the rule also checks that the map contains the first tab's key.

I put that rule in one public method, `canGoToPreviousStep`, plus a companion `goToPreviousStep` that performs the step and returns whether it did. Making them public is deliberate. `CarAuthenticationFragment` already checks `getActivity() instanceof AddCarActivity`, so fragments in this flow already reach into the activity. A "previous" button in the second fragment could later call the same method instead of posting a tab event with flag 1. Going through one method keeps back, the header tap and any future button consistent.

`onBackPressed` then becomes small. If `goToPreviousStep()` returns true the press is consumed. Otherwise it calls `super.onBackPressed()`, so every case that closes the screen today still closes it. I considered hooking the action bar's back arrow too. I do not know how the `Actionbar` view wires its back button, so I leave it alone rather than guess at its API. That arrow keeps its current behaviour.

For the header tap, I attach one shared `View.OnClickListener` to `tvCarNum` and `tvCarInfoText` in `initView`, and it just calls `goToPreviousStep()`. On the first step that call returns false and nothing happens, so the listener can be attached once and never toggled. The listener is attached before `loadCarDetail` starts, which is harmless because the guard covers the empty map. I deliberately give the second header no listener. Jumping forward would skip whatever validation the first fragment does before it posts the tab event, and that belongs to the fragment. `View` is already imported, so no new import is needed.

One interaction with the existing styling is worth checking. A disabled view does not receive clicks. The tab-1 branch of `selectTab` enables `tvCarNum` and `tvCarInfoText`, and the tab-2 branch leaves the first header untouched. So on the second step the first header is still enabled and the tap reaches the listener. The second header is disabled on the first step, which does not matter since it has no listener.

The magic numbers 1 and 2 are about to appear in several new places: the guard, the step back, and the existing `selectTab` branches and `fragments.put` calls. I introduce `TAB_CAR_INFO` and `TAB_OTHER_INFO` with the same values 1 and 2 and use them in the affected spots. The values stay 1 and 2 because they are also the flags carried by `EventChangeTab` and the keys of the map. Both `currentTab` and `previousTab` still start at 1, so the field comment stays true. The callback comment about `selectTab(currentTab)` showing tab 1 unless an event changed it is also unaffected.

Here is an example on the second step. Say `currentTab` is 2, `previousTab` is 1, and both items are checked. Today pressing back probably finishes the activity. With the new lines, `canGoToPreviousStep` is true, so `selectTab(1)` runs. The first header is enabled with a red line and the second is greyed out. `switchFragment(1)` sets `previousTab` to 2 and `currentTab` to 1, hides fragment 2 and shows fragment 1, and the press is consumed. A second back press then sees `currentTab` 1, `goToPreviousStep` returns false, and `super.onBackPressed()` closes the screen as before.

Now an edit-mode example where `queryCarById` fails with an API error. The error consumer shows the state view and never runs the callback, so `fragments` is empty and `currentTab` is 1. Back then finds `canGoToPreviousStep` false and falls through to the default, exactly as today. The same holds in add mode before the first `selectTab`, and for an intent without extras.

The event path needs no change. A fragment posting `EventChangeTab` with 1 still goes through `selectTab` like before. The back path simply produces the same call. `onActivityResult` keeps forwarding to `fragments.get(currentTab)`. After a step back that is the first fragment, which is the one now on screen. `onDestroy` and the EventBus registration are unchanged.

I also update the class header comment. It currently says tab changes arrive as EventBus posts, which stops being the whole story. It will now also say that back and the first header return from tab 2 to tab 1, and that back behaves as before until the fragments exist.

A test should cover several things. Starting on the second tab with built fragments, back must return to the first tab, leave the activity open, and leave fragment 1 visible and fragment 2 hidden but still added. A second back must close the activity. Back with an empty fragment map must close even if `currentTab` was pushed to 2 by an early event. Tapping the first header on the first step must change nothing.

@@ -3,8 +3,10 @@
  * title, then loadCarDetail picks the submit endpoint from the "type" extra and, when editing,
  * fetches the car before running a callback. That callback builds both fragments with the same
  * arguments and shows the current tab. Tab changes arrive as EventChangeTab posts over EventBus
- * and go through selectTab, which restyles the header and swaps fragments. The fragments map,
- * currentTab and previousTab are shared by switchFragment, selectTab and onActivityResult.
+ * and go through selectTab, which restyles the header and swaps fragments. Back presses and taps
+ * on the first header step from tab 2 back to tab 1; until the fragments exist, back behaves as
+ * usual. The fragments map, currentTab and previousTab are shared by switchFragment, selectTab,
+ * onActivityResult and the previous-step methods.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -82,10 +84,15 @@
      */
     private final Map<Integer, FragmentItem> fragments = new HashMap<>();
     /**
+     * Tab ids, used both as keys of fragments and as EventChangeTab flags.
+     */
+    private static final int TAB_CAR_INFO = 1;
+    private static final int TAB_OTHER_INFO = 2;
+    /**
      * Both start at 1, so the first selectTab call opens the first fragment.
      */
-    private int currentTab = 1;
-    private int previousTab = 1;
+    private int currentTab = TAB_CAR_INFO;
+    private int previousTab = TAB_CAR_INFO;
 
     /**
      * Builds the extras that initView and loadCarDetail read back under the keys carId and type.
@@ -174,7 +181,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only an item already marked checked, and so already added, is hidden. Going from tab 1
         // to tab 2 the first time hides fragment 1 and adds fragment 2 tagged with its class name.
-        // Going back from 2 to 1 hides 2 and shows 1, since both are then checked.
+        // Going back from 2 to 1 hides 2 and shows 1, since both are then checked. Because
+        // fragments are only hidden and never removed, stepping back keeps what was typed in
+        // either of them.
         if (null != lastBottomFragmentItem && lastBottomFragmentItem.isChecked()) {
             transaction.hide(lastBottomFragmentItem.getFragment());
         }
@@ -199,7 +208,7 @@
         // enables the second header and marks its line, leaving the first header's state
         // untouched. Any other id skips styling but still reaches switchFragment, where no
         // fragment matches and at most the previous one is hidden.
-        if (tabId == 1) {
+        if (tabId == TAB_CAR_INFO) {
             tvCarNum.setEnabled(true);
             tvCarInfoText.setEnabled(true);
             lineOtherInfo.setBackgroundColor(getResources().getColor(R.color.red_light));
@@ -207,7 +216,7 @@
             tvOtherInfoNumber.setEnabled(false);
             tvOtherInfoText.setEnabled(false);
             lineOtherCarInfo.setBackgroundColor(getResources().getColor(R.color.grey_line));
-        } else if (tabId == 2) {
+        } else if (tabId == TAB_OTHER_INFO) {
             lineOtherCarInfo.setBackgroundColor(getResources().getColor(R.color.red_light));
             tvOtherInfoNumber.setEnabled(true);
             tvOtherInfoText.setEnabled(true);
@@ -233,6 +242,36 @@
         }
     }
 
+    /**
+     * True when the second tab is showing and the fragments have been built, so a step back can
+     * return to the first tab instead of leaving the screen. The map check covers a tab event that
+     * moved currentTab before loadCarDetail's callback ran, or a load that never built them.
+     */
+    public boolean canGoToPreviousStep() {
+        return currentTab == TAB_OTHER_INFO && fragments.containsKey(TAB_CAR_INFO);
+    }
+
+    /**
+     * Returns from the second tab to the first one. Both fragments stay added, so what was typed
+     * in them is kept. Returns false, doing nothing, when there is no earlier step.
+     */
+    public boolean goToPreviousStep() {
+        if (!canGoToPreviousStep()) {
+            return false;
+        }
+        selectTab(TAB_CAR_INFO);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second tab back returns to the first tab; otherwise the screen closes as before.
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,6 +295,17 @@
             String title = getString(TextUtils.isEmpty(getIntent().getExtras().getString("carId")) ? R.string.titile_add_car : R.string.titile_mod_currecnt_car);
             actionbar.setTitle(title);
         }
+        // Tapping the first header steps back from the second tab and does nothing on the first.
+        // The second header gets no listener: moving forward stays with the fragment, which posts
+        // EventChangeTab once its input is accepted.
+        View.OnClickListener backToFirstTab = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPreviousStep();
+            }
+        };
+        tvCarNum.setOnClickListener(backToFirstTab);
+        tvCarInfoText.setOnClickListener(backToFirstTab);
         loadCarDetail(new Runnable() {
             @Override
             public void run() {
@@ -268,10 +318,10 @@
                 bundle.putString("url", requestUrl);
                 // Both fragments are instantiated from the same bundle, and both are marked
                 // unchecked so neither is added until switchFragment runs.
-                fragments.put(1, new FragmentItem(
+                fragments.put(TAB_CAR_INFO, new FragmentItem(
                         Fragment.instantiate(AddCarActivity.this, CarAuthenticationFragment.class.getName(), bundle)
                         , false));
-                fragments.put(2, new FragmentItem(
+                fragments.put(TAB_OTHER_INFO, new FragmentItem(
                         Fragment.instantiate(AddCarActivity.this, CarAuthenticationCompleteFragment.class.getName(), bundle)
                         , false));
                 // Shows currentTab, which is 1 unless a tab event already changed it.
